When a third airport's map is cached and the oldest one fails to close, the cache keeps the broken airport and drops the new one. Every later new airport then hits the same failure. If the oldest airport's id is null or empty, the new map is dropped with no error at all.

A new airport should always take the oldest one's place, whatever the oldest id is, and even if its slot holds no map object. A close failure should still reach the caller, as an IllegalStateException naming the airport and keeping the original cause.

When two airports are cached and a third arrives, put fetches the object under oldestAirport, closes it, removes its key, moves oldestAirport to the survivor and only then stores the new object. All the bookkeeping therefore depends on close() returning normally. If it throws, the removal, the update of oldestAirport and the final mapCache.put are all skipped, so the cache is exactly as full as before and still points at the airport that just failed.

Take "DFW" as the oldest entry, "ORD" as the second, and a put for "LAX" while the DFW object throws from close(). Today the raw exception leaves put, the map still holds DFW and ORD, and LAX is not cached. A following put for "JFK" calls close() on the same DFW object again, and if that keeps failing, no new airport ever gets in. The rejected object is not closed by the cache either, so whatever map view and database it holds are left to the caller.

The second failure is quieter. The whole eviction sits inside a check that oldestAirport is neither null nor empty, and there is no else. If the first airport ever cached has the id "", then with "ORD" beside it a put for "LAX" does nothing: no eviction, no storage, no exception. Since oldestAirport only moves inside that same block, it stays "" and every further new airport is dropped as well. Whether an empty id reaches this class in practice still has to be checked, but a HashMap takes "" or null as a key without trouble, so the check protects nothing here.

I want the cache state settled before anything that can fail. So the oldest key comes out of the map first, oldestAirport moves to the one remaining key, the new object goes in, and only then is the evicted object closed. With the first example, the map ends up holding ORD and LAX with ORD as the oldest, and the caller gets an IllegalStateException saying that the map pushed out for airport "DFW" failed to close. With the second, the object under "" is closed and LAX is cached beside ORD. A try/finally around the present order would also repair the state, but it would put the real work in the finally block, which reads worse than simply closing last.

Swallowing the failure would be the other obvious choice, and I reject it. A map view or database that did not close is worth knowing about, and today the exception does escape from put. What it lacks is any hint of which airport was involved, and that is confusing because the failure belongs to a different airport from the one being stored. Wrapping it with the evicted id and the original cause fixes that. The type seen by callers does change, so any code that catches a specific exception around put needs a check; Locus holds an instance and hands it out through getMapCache, so the calls to put are probably made by whoever uses that getter.

There is one more way to fail here: if the oldest key maps to null, the present code throws a NullPointerException on oldestCachedObject.close(). With the wrapping in place that would turn into a misleading report of a failed close. There is nothing to release in that case, so the helper returns early and the slot is simply reused.

Closing last does have a cost. An object whose close() fails is already out of the cache, so it is not tried again on the next put. I think that is right: a retry tied to the arrival of some unrelated airport is accidental, and it is precisely what blocks the cache today. The close() call itself is still made once per evicted object, and the Javadoc on put should say that the new object is cached even when the exception is thrown, so that a caller does not discard it.

A test should use an object whose close() throws, fill the cache with DFW and ORD, put LAX, and assert the exception type, the id in its message and the cause. It should then check that get returns null for DFW and the stored objects for ORD and LAX, and that a further put evicts ORD without touching DFW again. Separate cases should cover an empty first id and a null first object. With the check on the id gone, the import of Objects has no use left and goes too.

@@ -1,6 +1,4 @@
 package com.aa.android.terminalmaps.model.dorvomex;
-
-import com.aa.android.aabase.Objects;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +17,12 @@
         super();
     }
 
+    /**
+     * Caches the object unless the airport is already cached.
+     *
+     * @throws IllegalStateException if the airport pushed out of the cache fails to close. The new
+     *         object is cached even then.
+     */
     public void put(String airportId, TerminalMapActivityCacheObject cachedObject) {
         int currentCacheObjects = mapCache.size();
 
@@ -35,25 +39,38 @@
         } else if (currentCacheObjects == 2) {
             // Do nothing if already cached
             if (!mapCache.containsKey(airportId)) {
-                // Closes oldest airport pushed out of cache...
-                if (!Objects.isNullOrEmpty(oldestAirport)) {
-                    // The evicted object is closed before removal so its map view and database are
-                    // released.
-                    TerminalMapActivityCacheObject oldestCachedObject = mapCache.get(oldestAirport);
-                    oldestCachedObject.close();
+                String evictedAirport = oldestAirport;
+                TerminalMapActivityCacheObject evictedObject = mapCache.remove(evictedAirport);
+                // After the removal exactly one key remains, so this loop leaves oldestAirport
+                // set to it.
+                Iterator<String> iterator = mapCache.keySet().iterator();
+                while (iterator.hasNext()) { // Only want the last value in the keySet
+                    oldestAirport = iterator.next();
+                }
 
-                    mapCache.remove(oldestAirport);
-                    // After the removal exactly one key remains, so this loop leaves oldestAirport
-                    // set to it.
-                    Iterator<String> iterator = mapCache.keySet().iterator();
-                    while (iterator.hasNext()) { // Only want the last value in the keySet
-                        oldestAirport = iterator.next();
-                    }
+                mapCache.put(airportId, cachedObject);
 
-                    mapCache.put(airportId, cachedObject);
-                }
+                // Closes oldest airport pushed out of cache... This comes last so that a failure
+                // cannot keep the new airport out.
+                closeEvicted(evictedAirport, evictedObject);
             } /* Already in cache... nothing to do */
         } /* Cache always limited to 2... Nothing to do. */
+    }
+
+    /**
+     * Releases the map view and database of an object that has left the cache.
+     */
+    private void closeEvicted(String airportId, TerminalMapActivityCacheObject evictedObject) {
+        if (evictedObject == null) {
+            return; // Nothing to release
+        }
+
+        try {
+            evictedObject.close();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to close the map pushed out for airport \"" + airportId + "\"", e);
+        }
     }
 
     /**
